Once the pay-method panel shows a type, showing that same type again does nothing. An updated order from setPayInfo (a new balance, price or flags) therefore never reaches the screen. Callers need a way to rebuild the current view from the latest order.

showType returns early when the requested type equals the stored `type`. Its own comment says this leaves the built views and the mode untouched even if setPayInfo has since changed the order. The mode is derived only inside showType, from isZeroAmount, hasNoDiscount, isBalanceSufficient and hasDiscount. So a refreshed order, for example one fetched again after a top-up, has no path back into the inner panel. A caller could switch to another type and back, but that flashes an empty container and relies on a quirk.

I want a small public `refresh()` that rebuilds whatever type is current. It remembers `type`, clears it so the equality check no longer short-circuits, and calls showType again. This keeps one place that decides the mode and builds the scroll view. I don't want to copy that logic, or make setPayInfo rebuild on its own. setPayInfo is documented as the step taken before showType, and making it build views would change the order callers depend on.

One detail matters on rebuild. showType clears the container, but the inner panel's view may still be a child of the previous CustomScrollView. If getView returns the same view each time, which is probably the case, adding it to a new scroll view would fail because the view still has a parent. refresh therefore empties the old scrollView before calling showType. Before the first showType, `type` is null and there is nothing to rebuild, so refresh returns without doing anything. The showType comment needs to point at the new way to pick up a changed order.

Example: MOBILE_QCOIN is shown with price "5", balance "10" and discountFlag "Y", which gives mode 1. setPayInfo then supplies balance "0". Today showType("MOBILE_QCOIN") returns at once and the mode stays 1. With refresh, isZeroAmount is true and the mode becomes 4. A test should pin down that mode change. It should also check that refresh before any showType leaves the container untouched, and that the version label is laid out again after the rebuild.

@@ -97,7 +97,7 @@
   public void showType(String paramString)
   {
     // Showing the same type again returns early, leaving the built views and mode untouched even
-    // if setPayInfo has since changed the order.
+    // if setPayInfo has since changed the order; use refresh to rebuild with the new order.
     if ((this.type != null) && (this.type.equals(paramString)))
       return;
     this.type = paramString;
@@ -126,6 +126,22 @@
       this.innerPanel.setScrollView(this.scrollView);
     }
     layoutVersion(PPUtils.getCurrentConfiguration(this.activity));
+  }
+
+  /**
+   * Rebuilds the current type from the order last given to setPayInfo, so a changed price,
+   * balance or flag picks a new inner panel mode. Does nothing before the first showType.
+   */
+  public void refresh()
+  {
+    if (this.type == null)
+      return;
+    String current = this.type;
+    this.type = null;
+    // free the inner panel's view so it can be placed in a fresh scroll view
+    if (this.scrollView != null)
+      this.scrollView.removeAllViews();
+    showType(current);
   }
 
   public RelativeLayout getContainer()
